Model package downloads treat the end of the response as a finished file. If the server sends less than the length it announced, the short file still becomes the zip. If the archive ends before a listed model file, extraction finishes without an error. Conversely, a partial file that already holds every byte gets HTTP 416 on each resume and is never used. A package should be accepted only when it is complete: short downloads should resume, complete partial files should be used, unusable ones should start over, and listed files missing after extraction should be an error.

The question behind all of this is when a package counts as complete, and the present code never answers it from the data. `downloadFile` computes `totalBytes`, passes it to `onProgress`, and then goes straight on to rename `tmpFile` to `targetFile`. Nothing compares `downloadedBytes` with `totalBytes`, so a stream that ends without an exception is taken as a whole file.

An early end is not exotic. A server may legally answer a range request with a shorter range than the one requested. Suppose `tmpFile` holds 1000 bytes and the reply is a 206 with `Content-Range: bytes 1000-2999/5000`. `totalBytes` is 5000, the body ends normally after 2000 bytes, and `downloadedBytes` is 3000. Today the 3000-byte file gets the zip name. With a length check, the attempt throws an `IOException` reading "下载不完整: 3000 / 5000 字节" and `tmpFile` stays in place. `downloadWithRetry` then reads `tmpFile.length()` as 3000 and continues from there.

The opposite mistake concerns a `tmpFile` that is already whole. The final `onProgress` call sits between the end of the stream and the rename. If it throws, or the process dies at that point, all the bytes are on disk under the temporary name. With 5000 of 5000 bytes present, the next request asks for a range past the end and gets 416 with `Content-Range: bytes */5000`. The present status check throws "HTTP 416", the length is still 5000, and every further attempt against that server repeats the same request.

The 416 reply carries what is needed to decide. If its total equals `tmpFile.length()`, the file is complete, so I move it to `targetFile` and return. If the total differs or is absent, the partial file cannot be continued: 6000 local bytes against a remote 5000 belong to some other file. In that case I delete `tmpFile` and throw. The retry loop needs no new logic for this, because `length()` of a missing file is 0 and the next attempt starts at the beginning. Only the comment there should mention it.

I limit the 416 handling to `startOffset > 0`. A 416 to a request without a resume offset says nothing about the local file, so it keeps falling through to the general "HTTP $rc" exception.

Too many bytes deserve a separate outcome from too few. If a server answers 206 but sends the file from byte 0, 1000 old bytes plus 5000 new ones make 6000 against a total of 5000. Resuming from 6000 makes no sense, so the check deletes `tmpFile` before throwing. A short file, by contrast, is presumably a good prefix and is worth keeping, given how large model packages are.

Before I can rely on `totalBytes`, its fallback has to be right. For a 206 without a usable total, the present expression is `startFrom + contentLength`, and `contentLengthLong` is -1 when the length is unknown. With 1000 bytes on disk that yields 999, which was harmless as a progress figure but would make a good download look too long. The unknown case therefore has to become -1, and the check must skip negative totals. A server that announces no length keeps working as it does now.

Extraction has the same blind spot. The loop in `extractZipEntries` runs until `nextEntry` returns null and then the function returns normally. `ZipInputStream` reads entries in sequence and can return null when a file is cut off at an entry boundary, so missing models pass without an error. The same happens when an intact archive simply lacks a listed file. The length check does not cover that second case, nor a download whose length was never announced, so I want a check after the loop as well.

That check looks at the files on disk and not at the entries seen during the loop. For each `ModelFile` it tests whether `remotePath` exists under `targetDir`, and it throws an `IOException` naming the ones that do not. A file left by an earlier extraction therefore counts as present even if this archive does not contain it. The caller probably turns the exception into a failed run; that is a visible difference, because such a run could previously end as a success with models missing.

I considered comparing the file with the package size that the worker declares for its progress weighting. I decided against it, because a republished zip with a slightly different size would then be rejected on every attempt, whereas the server's own length describes the file actually being sent. A checksum would be stronger, but it needs a published value that would have to be added elsewhere.

The rename with its copy fallback is now needed in two places, so it moves into a small private function with the same behaviour, and reading the total from `Content-Range` gets one too. Continuation classes in `app.index` call `downloadFile` and `downloadWithRetry` with their current parameter lists, so neither signature changes. One limit remains: a short reply still uses up one of the `MAX_RETRIES` attempts, so a server that always caps its ranges tightly can exhaust them. I accept that, since an unlimited loop against a misbehaving server would be worse.

Tests should run against a local HTTP server. They should pin the short 206 that resumes at 3000, the 416 with a matching total that yields the zip without another body, and the 416 with a different or absent total that restarts from zero. An overlong result should leave no `tmpFile`, and a reply without a length should still be accepted. For extraction, an archive lacking one listed file should throw with that path in the message, and the same archive should pass when the file already exists in `targetDir`.

@@ -250,7 +250,8 @@
                 Log.w("ModelDownloadWorker", "第 $attempt 次下载失败: ${e.message}")
                 // Each retry resumes from whatever the tmp file now holds, including bytes written
                 // by the failed attempt. A 2 s pause separates attempts, and no pause follows the
-                // last one.
+                // last one. If the failed attempt discarded the tmp file, its length is 0 and the
+                // retry starts from the beginning.
                 if (attempt < MAX_RETRIES) {
                     // 续传支持：从当前 tmp 已下载位置继续
                     currentOffset = tmpFile.length()
@@ -326,6 +327,22 @@
             }
 
             val rc = conn.responseCode
+            // 416 → tmp 之后没有可续传的字节：要么已完整，要么与服务器文件不符
+            if (rc == 416 && startOffset > 0) {
+                // "Content-Range: bytes */5000" still tells the full length, which decides whether
+                // the tmp file is the whole package.
+                val remoteLength = contentRangeTotal(conn)
+                conn.disconnect()
+                if (remoteLength == tmpFile.length()) {
+                    Log.w("ModelDownloadWorker", "tmp 文件已完整，直接使用: ${targetFile.name}")
+                    moveToTarget(tmpFile, targetFile)
+                    return
+                }
+                // Resuming from the same offset would only repeat the 416, so the tmp file is
+                // discarded and the next attempt starts at zero.
+                tmpFile.delete()
+                throw IOException("HTTP 416: 续传位置 $startOffset 无效，文件总长 ${remoteLength ?: "未知"}")
+            }
             if (rc != 206 && rc != 200) {
                 conn.disconnect()
                 throw IOException("HTTP $rc: ${conn.responseMessage}")
@@ -340,10 +357,10 @@
             }
             val contentLength = conn.contentLengthLong
             // For "Content-Range: bytes 1000-4999/5000" the total is 5000. Without that header,
-            // the offset plus the body length is used instead.
+            // the offset plus the body length is used instead. -1 means the length is unknown.
             totalBytes = if (rc == 206) {
-                conn.getHeaderField("Content-Range")?.substringAfter("/")?.toLongOrNull()
-                    ?: (startFrom + contentLength)
+                contentRangeTotal(conn)
+                    ?: if (contentLength >= 0) startFrom + contentLength else -1L
             } else {
                 contentLength
             }
@@ -395,13 +412,9 @@
 
             onProgress(downloadedBytes, totalBytes) // 最终进度
 
-            // 重命名到最终文件
-            if (!tmpFile.renameTo(targetFile)) {
-                // If rename fails, for example across filesystems, a copy that overwrites the
-                // target is used instead.
-                tmpFile.copyTo(targetFile, true)
-                tmpFile.delete()
-            }
+            // 长度校验通过后才重命名到最终文件
+            checkDownloadedLength(tmpFile, downloadedBytes, totalBytes)
+            moveToTarget(tmpFile, targetFile)
             targetFile.name
         } catch (e: Exception) {
             val downloadedMB = downloadedBytes / 1024 / 1024
@@ -409,6 +422,40 @@
             throw e
         } finally {
             conn.disconnect()
+        }
+    }
+
+    /**
+     * 从 Content-Range 读取文件总长度，缺失或未知时返回 null
+     */
+    private fun contentRangeTotal(conn: HttpURLConnection): Long? =
+        conn.getHeaderField("Content-Range")?.substringAfter("/")?.toLongOrNull()
+
+    /**
+     * 校验下载长度 - downloadedBytes 包含续传前已有的字节
+     */
+    private fun checkDownloadedLength(tmpFile: File, downloadedBytes: Long, totalBytes: Long) {
+        // Without an announced length there is nothing to compare against.
+        if (totalBytes < 0 || downloadedBytes == totalBytes) return
+        if (downloadedBytes > totalBytes) {
+            // More bytes than the whole file has means the resumed parts do not fit together, so
+            // the tmp file cannot serve as a resume point.
+            tmpFile.delete()
+            throw IOException("下载长度超出: $downloadedBytes / $totalBytes 字节")
+        }
+        // A short tmp file is kept, so that the next attempt continues from its end.
+        throw IOException("下载不完整: $downloadedBytes / $totalBytes 字节")
+    }
+
+    /**
+     * 将完整的 tmp 文件移动为最终文件
+     */
+    private fun moveToTarget(tmpFile: File, targetFile: File) {
+        if (!tmpFile.renameTo(targetFile)) {
+            // If rename fails, for example across filesystems, a copy that overwrites the
+            // target is used instead.
+            tmpFile.copyTo(targetFile, true)
+            tmpFile.delete()
         }
     }
 
@@ -450,6 +497,13 @@
                 entry = zis.nextEntry
             }
         }
+
+        // The stream can end without an error even if listed entries were never seen, so the
+        // files themselves are checked. Files from an earlier extraction count as present.
+        val missing = files.filter { !File(targetDir, it.remotePath).exists() }
+        if (missing.isNotEmpty()) {
+            throw IOException("压缩包缺少文件: ${missing.joinToString { it.remotePath }}")
+        }
     }
 
     private suspend fun reportDownloadProgress(downloadedBytes: Long, totalBytes: Float, currentFileName: String) {
